The real-name notice can only report back to the code that opened it when that code builds the dialog by hand. The two static checks, after login and before payment, give no way to pass a result listener. So the payment flow never learns whether the player went on to authenticate or closed the notice. There is a second gap: a cancelable notice dismissed with back or an outside touch tells its listener nothing, which leaves the caller waiting. Callers need a way to receive the result from both checks, and a cancel must count as a failure just like pressing a close button.

The dialog already has a result channel. The authenticationListener field is null-checked at every use and is handed to AuthenticationDialog when the player taps authenticate. The close branch of onClick, and logout() in the forced case, call onFail before dismissing. But the only way to fill that field is setAuthenticationListener on an instance the caller creates itself. checkAuthenticationAfterLogin and checkAuthenticationBeforePay each create their own instance internally and never set a listener. The comment in the pay check says so directly: "No listener is set either, so closing this instance only dismisses it."

This matters most before payment. The pay dialog calls checkAuthenticationBeforePay(mContext) and only continues to getPayType when it returns false. When the notice is shown, the method returns true and the payment flow simply stops. Whether the player then authenticates or closes the notice, nothing reaches the caller that could resume or abandon the purchase. The after-login check has the same blind spot. A forced logout through logout() calls onFail on a listener that can never be there.

I want each static check to take an optional AuthenticationDialog.AuthenticationListener and attach it to the instance it creates. The existing one-argument methods stay as they are for source compatibility and delegate with null. Passing null to setAuthenticationListener leaves the field null, which is what happens today. Current callers therefore see no difference: the pay dialog's call compiles unchanged and gets the same boolean for the same session state. Because onClick already forwards the listener to AuthenticationDialog, a listener passed into either check follows the player into the real authentication step with no further work.

I considered making the checks return the created dialog so callers could set the listener afterwards. That would change checkAuthenticationBeforePay's boolean return, which the pay flow depends on. Setting the listener after show() would also race the fragment's view creation for no benefit. An overload that wires the listener before show() is the smaller and safer shape.

The second gap is cancellation. initView calls setCancelable(canClose) only when arguments exist. The pay variant and the instance built by hand in the control center set no arguments, so they keep the default and remain cancelable. Pressing back or touching outside such a dialog cancels it without going through onClick. The listener then never receives onFail, even though the player clearly declined. With the new pay overload this would be a real hole: a caller waiting on the listener would wait forever. I will override onCancel(DialogInterface), call super first so the base dismissal behaviour is kept, and then call onFail when a listener is present. This needs the android.content.DialogInterface import. onCancel is not called for dismissAllowingStateLoss, so the authenticate path and the close buttons, which already report or deliberately stay silent, are not doubled. In the after-login case canClose is false, so the dialog is not cancelable and onCancel never runs. The forced-logout rules, including the toast-only first close within the 2000 ms check, are untouched.

One change will be visible to existing callers. The control center attaches a listener and shows a cancelable notice, so a back press there will now produce onFail where it produced nothing before. I think that is the correct meaning of the callback, and the task states it. It is probably harmless for that caller, because the close buttons already send onFail in the same situation. Still, it should be checked that the control center's onFail handler can tolerate being reached this way.

Two examples. Take a session with getFcm() at 0 and getYs_wz_0002() at 1, and a pay caller that passes a listener. Today the method shows the notice and returns true, and tapping the dismiss button just closes it with no callback. With the change it still returns true and shows the payment text. The dismiss button now calls the listener's onFail before dismissing, and a back press does the same through onCancel. Now take a session with getFcm() at 0 and getLogin() at 1, and a listener passed to the login check. The dialog is non-cancelable with logoutAfterClose true. Today a second close inside the fast-click window reports result 8, clears isautologin and dismisses, and the listener is never called because none exists. With the change the same sequence also delivers onFail to the passed listener.

Comments have to follow the code. The header must say that the checks accept a listener and that a cancel also counts as failure. The field documentation should mention the new way of setting the listener. The comment inside the pay check must now say that a listener is attached when one is given, and that closing the dialog reports onFail to it.

A test should pin down the following. The one-argument pay check still returns the same value and leaves the listener null. The two-argument pay check delivers onFail on both the dismiss button and a cancel. The authenticate button forwards the same listener to AuthenticationDialog and does not trigger onFail. For the login check, the first quick close only toasts and does not call the listener, while a confirming close calls it exactly once. A session with no info object or no getYs_wz_0001() must still show nothing and never touch the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a real-name authentication notice and sends the user either to AuthenticationDialog or
  * down a close path. Two static checks read the cached session in BaseInfo.gSessionObj to decide
- * whether to show it. After login it is shown non-cancelable, and closing it leads to logout.
+ * whether to show it; each has an overload that takes an AuthenticationListener for the dialog it
+ * shows. After login it is shown non-cancelable, and closing it leads to logout.
  * Before payment it is shown with payment-specific text and default flags. The flags read in
  * initView are handed on as arguments when the user chooses to authenticate. The listener gets
- * onFail whenever one of the close buttons actually dismisses the dialog.
+ * onFail whenever one of the close buttons actually dismisses the dialog, and also when a
+ * cancelable dialog is cancelled with back or an outside touch.
  */
 package com.fendatro.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,7 +34,8 @@
     private TextView fendatro_txt_authentication_content;
     /**
      * Optional; every use is null-checked, and it is passed on to AuthenticationDialog when the
-     * user authenticates.
+     * user authenticates. Set through setAuthenticationListener or the listener overloads of the
+     * static checks.
      */
     private AuthenticationDialog.AuthenticationListener authenticationListener;/*实名认证结果的回调接口*/
     /**
@@ -56,6 +60,18 @@
 
     public void setAuthenticationListener(AuthenticationDialog.AuthenticationListener listener) {
         authenticationListener = listener;
+    }
+
+    /**
+     * Back or an outside touch on a cancelable notice closes it without going through onClick,
+     * so the listener is told here as well. Non-cancelable notices never reach this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (authenticationListener != null) {
+            authenticationListener.onFail();
+        }
     }
 
     @Override
@@ -94,6 +110,14 @@
      * 登录后检查当前账号实名认证情况
      */
     public static void checkAuthenticationAfterLogin(Activity activity) {
+        checkAuthenticationAfterLogin(activity, null);
+    }
+
+    /**
+     * 登录后检查当前账号实名认证情况，listener 可为 null，会传给弹出的提示框
+     */
+    public static void checkAuthenticationAfterLogin(Activity activity,
+                                                     AuthenticationDialog.AuthenticationListener listener) {
         // Shows the notice only when getFcm() is 0 and getYs_wz_0001().getLogin() is 1; any
         // missing session part means nothing is shown.
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo() != null
@@ -107,6 +131,8 @@
                 // close buttons go through logout().
                 bundle.putBoolean("canClose", false);
                 twAuthenticationNoticeDialog.setArguments(bundle);
+                // A null listener leaves the dialog without one, as before.
+                twAuthenticationNoticeDialog.setAuthenticationListener(listener);
                 twAuthenticationNoticeDialog.show(activity.getFragmentManager(), "AuthenticationNoticeDialog");
             }
         }
@@ -139,6 +165,14 @@
      * 支付前检查当前账号实名认证情况
      */
     public static boolean checkAuthenticationBeforePay(Activity activity) {
+        return checkAuthenticationBeforePay(activity, null);
+    }
+
+    /**
+     * 支付前检查当前账号实名认证情况，listener 可为 null，会传给弹出的提示框
+     */
+    public static boolean checkAuthenticationBeforePay(Activity activity,
+                                                       AuthenticationDialog.AuthenticationListener listener) {
         // Returns true only when the notice was shown.
         boolean isNotice = false;
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj != null
@@ -148,8 +182,10 @@
                     && (BaseInfo.gSessionObj.getInfo().getYs_wz_0001().getYs_wz_0002() == 1)
                     && (BaseInfo.gSessionObj.getInfo().getYs_wz_0001().getYs_wz_0002() == 1)) {
                 AuthenticationNoticeDialog twAuthenticationNoticeDialog = new AuthenticationNoticeDialog();
-                // No arguments are set, so logoutAfterClose is false and canClose is true. No
-                // listener is set either, so closing this instance only dismisses it.
+                // No arguments are set, so logoutAfterClose is false and canClose is true. The
+                // given listener, if any, gets onFail when this instance is closed or cancelled;
+                // without one, closing only dismisses it.
+                twAuthenticationNoticeDialog.setAuthenticationListener(listener);
                 twAuthenticationNoticeDialog.setTips_Pay(true);
                 twAuthenticationNoticeDialog.show(activity.getFragmentManager(), "AuthenticationNoticeDialog");
                 isNotice = true;
